The search client's builder only gives back its own type from three setters: root URL, service path and batch path. Every other builder setting the library offers returns the generic JSON client builder. These are application name, HTTP request initializer, client request initializer and the three check-suppression switches. Chaining any of them into build() yields a plain AbstractGoogleJsonClient, so callers must cast before they can call search. All builder settings should chain straight into a typed EtsySearchClient, with no casts and no change to how requests are built.

The Builder already has a pattern for keeping its own type through a chain. setRootUrl, setServicePath and setBatchPath are overridden with the covariant return type Builder. Each override forwards to a typed with method, withRootUrl, withServicePath or withBatchPath. That method calls the superclass setter and casts the result back to Builder. The comment inside withRootUrl explains why the with methods call super directly. Calling the overridden public setter from there would dispatch back into the override and recurse forever. build() is declared to return EtsySearchClient, so a chain that stays on Builder ends in a usable client.

The gap is that only those three setters follow the pattern. AbstractGoogleJsonClient.Builder also exposes setApplicationName, setHttpRequestInitializer, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. None of them is overridden here, so each returns the library's own builder type. As soon as one appears in a chain, the static type of everything after it is the superclass builder. Its build() returns AbstractGoogleJsonClient, which has no search method.

Here is a concrete case. new EtsySearchClient.Builder(transport, factory, null).setApplicationName("shop").build() today has the static type AbstractGoogleJsonClient. Assigning it to an EtsySearchClient field does not compile without a cast. Swapping in setRootUrl("https://...") at the same spot gives a Builder, and build() gives an EtsySearchClient directly. That inconsistency is the awkwardness. The program already works around it: one search task wraps the whole builder chain in a cast to EtsySearchClient.Builder before building. With the fix, new code can chain application name or initializers without that ceremony. That existing cast still compiles, because a cast to the same type is harmless.

There are two ways to close the gap. One is to add only covariant overrides that call super directly. The other is to follow the existing set/with split. I want the second, for consistency and for one practical reason. The with methods give callers a name that is guaranteed to go to the library setter, and the overrides stay one-line forwards. Mixing two styles in one builder would make the next reader wonder why rootUrl goes through withRootUrl while applicationName does not. So every new override forwards to a new with method, and every with method casts the result of super.setX to Builder, exactly as withBatchPath does.

setGoogleClientRequestInitializer takes a GoogleClientRequestInitializer. That type lives in the same googleapis services package as AbstractGoogleClient and AbstractGoogleClientRequest, which are already imported. The only new import is com.google.api.client.googleapis.services.GoogleClientRequestInitializer. HttpRequestInitializer is already imported for the constructor.

setSuppressAllChecks needs some care. In the library base builder it is probably implemented by calling setSuppressPatternChecks and then setSuppressRequiredParameterChecks on this. Once both of those are overridden, withSuppressAllChecks calls super.setSuppressAllChecks, which dispatches to this class's setSuppressPatternChecks. That forwards to withSuppressPatternChecks, which calls super.setSuppressPatternChecks, and the chain ends there. No call goes back into withSuppressAllChecks, so there is no loop. The returned object is this Builder, so the cast in withSuppressAllChecks holds. I will note this in a short comment beside the method, because it is the one place where the recursion warning from withRootUrl nearly applies. I will still check the library's implementation when I build.

The casts are safe for a simple reason. Every library setter ends with return this, and this is always an EtsySearchClient.Builder, because the Builder class is final. The existing three with methods already depend on that fact.

Nothing about requests changes. The root URL, service path and batch path defaults in the constructor stay as they are. The constructor still calls withBatchPath("batch"). search still builds a SearchRequest and passes it through initialize. The new setters only store values in the library builder, as they did before. The sole difference a caller sees is the static return type of six methods. That type narrows from AbstractGoogleJsonClient.Builder to EtsySearchClient.Builder, which is source compatible for every existing call. A call site that assigned the result to the superclass type keeps compiling.

One behavioural point deserves an honest comment. The comment in initialize says the library step applies "the builder's request initializer". That could be read as the HTTP request initializer passed to the constructor. What AbstractGoogleClient.initialize probably applies is the Google client request initializer. The HTTP initializer is probably used later, when the HTTP request itself is built. Now that setGoogleClientRequestInitializer is part of the typed builder, I will reword that comment so it points at the right setter. The file header gets one sentence saying that every Builder setter returns the Builder, so settings chain into build.

The required-parameter switch does not loosen the keyword check in SearchRequest. That check is a Preconditions.checkNotNull in the constructor, not a library parameter check. search(null) still throws NullPointerException whatever suppression flags are set, and the new with methods do not change that. I will leave it alone.

I also leave the commented-out bridge block untouched. It explains why the old shrunk-name bridges are no longer real methods, and that stays true. Adding more real overrides only means javac generates more bridges, which is what the block already describes.

The delegation comment above setRootUrl currently says the library builder setters delegate to the typed variants below. After the change that sentence covers all nine setters. I will make it say so explicitly, so a later maintainer knows that any new library setter should get the same pair. The recursion comment in withRootUrl becomes a statement about every with method rather than just that one, since the same reasoning applies to all of them.

Tests should pin down that each new setter returns the same Builder instance it was called on. They should check that a chain ending in build() is statically typed as EtsySearchClient. For example, assigning new Builder(t, f, null).setApplicationName("a").setSuppressAllChecks(true).build() to an EtsySearchClient must compile with no cast. The values should land on the client: getApplicationName() returns "a", and both getSuppressPatternChecks() and getSuppressRequiredParameterChecks() return true. A further test can set a GoogleClientRequestInitializer that records the requests it sees. It should then assert that search("lamp") passes its SearchRequest to that initializer once, before the request is returned. That confirms the initialize path still runs with the newly chainable setter.

One more check is that setSuppressAllChecks(true) sets both flags. That would catch an override that forwarded to the wrong with method.

@@ -4,12 +4,14 @@
  * JSON factory and an optional request initializer, followed by build and then search with a
  * keyword. Optional query values are then set on the SearchRequest before it is sent. The final
  * URL is the root URL, then the service path, then the keyword placed into the {keyword} template.
+ * Every Builder setter returns the Builder itself, so any settings can be chained straight into build.
  */
 package com.solladex.softshopper.etsy.search;
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -40,8 +42,8 @@
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
         // All requests from search pass through this call, and the library step applies the
-        // builder's request initializer when one was given, so setup placed here affects every
-        // request.
+        // client request initializer given through setGoogleClientRequestInitializer when one was
+        // given, so setup placed here affects every request.
         super.initialize(httpClientRequest);
     }
 
@@ -67,7 +69,9 @@
             withBatchPath("batch");
         }
 
-        // The library builder setters delegate to the typed variants below.
+        // Every library builder setter is overridden here and delegates to the typed with variant
+        // below, so a chain of setters always keeps the Builder type and ends in an
+        // EtsySearchClient. A setter added to the library builder should get the same pair.
         @Override
         public Builder setRootUrl(String rootUrl) {
             return withRootUrl(rootUrl);
@@ -87,6 +91,36 @@
             return withBatchPath(batchPath);
         }
 
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return withHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return withApplicationName(applicationName);
+        }
+
+        @Override
+        public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return withGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return withSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return withSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return withSuppressAllChecks(suppressAllChecks);
+        }
+
         /* Bridges of the first commit under the library's shrunk names; javac now generates
            them for the real overrides in this class, so they stay as text only.
         @Override
@@ -101,8 +135,8 @@
         */
 
         public Builder withRootUrl(String rootUrl) {
-            // Goes straight to the superclass setter, because calling setRootUrl here would
-            // dispatch back to the override above and recurse without end.
+            // Like every with method here, goes straight to the superclass setter, because calling
+            // setRootUrl here would dispatch back to the override above and recurse without end.
             return (Builder) super.setRootUrl(rootUrl);
         }
 
@@ -112,6 +146,32 @@
 
         public Builder withBatchPath(String batchPath) {
             return (Builder) super.setBatchPath(batchPath);
+        }
+
+        public Builder withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        public Builder withApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        public Builder withGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        public Builder withSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        public Builder withSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        public Builder withSuppressAllChecks(boolean suppressAllChecks) {
+            // The superclass sets both flags through the two overridden setters above, which go on
+            // to their with variants and stop at the superclass, so this does not loop back here.
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
         }
     }
 
